LiveLoadingView can end up with the wrong background. If an avatar set through setBlurAvatarUrl finishes loading after a newer avatar, a supplied bitmap or a new loadingType has been applied, the late avatar overwrites it, and the cover shows a previous anchor. The cover should always keep the most recently requested background, and a null bitmap should still change nothing.

setBlurAvatarUrl hands a callback to FrescoImageLoader.getFrescoCacheBitmap, and that callback writes its bitmap to iv_bg whenever it runs. Nothing ties the callback to the call that started it. setBlurBitmap and the loadingType setter write to the same ImageView directly, so the background is decided by whichever write happens last, not by whichever request was made last. The loader probably answers late when the avatar is not cached yet, which is when the two orders differ. The comment on loadingType already promises that setting the type drops an avatar set earlier, but an avatar that is still loading escapes that promise.

Take setBlurAvatarUrl("a") followed by setBlurAvatarUrl("b"), where b arrives first. Today iv_bg shows b and is then overwritten by a, so the cover ends on the wrong picture. With a counter that starts at 0, the first call holds 1 and the second holds 2. The callback for b finds 2 equal to the counter and draws, while the callback for a finds that 1 no longer matches and leaves iv_bg alone. Likewise, if setBlurBitmap(bmp, true) follows setBlurAvatarUrl("a"), the counter moves from 1 to 2, so bmp stays when a arrives.

I prefer a counter to remembering the last url. A url comparison would settle two competing avatars, but a supplied bitmap and a type change have no url, so each of them would need to clear the remembered value as a special case. One number that every background change advances covers all three paths with the same rule. Cancelling the load itself would depend on what the loader offers, and the view only needs to ignore the result.

A null bitmap needs care: setBlurBitmap leaves the background as it is in that case, so it must not invalidate a pending avatar either. I therefore advance the counter inside the let block, not at the top of the function. Setting loadingType always advances it, even when the value is the same, because the setter always resets the image. Callers can notice this: a caller that requests an avatar and then sets the type now reliably keeps the default image, where a late avatar could appear before. PKView sets LoadingType.PK on its local view, so its call order is worth checking against the documented rule of type first. Also, if the newest avatar never arrives, an older one no longer fills in for it.

The counter needs no locking as long as the callback arrives on the main thread, which it probably does since it already touches a view. A test should hold back the loader callbacks and release them in reverse order, then check that the second avatar remains. It should also release an avatar after a bitmap and after a type change, expecting no overwrite, and after setBlurBitmap(null, true), expecting the avatar to appear.

@@ -40,13 +40,21 @@
 
     /**
      * Setting the type resets the background to the default live image and drops any avatar or
-     * bitmap set earlier, so set the type before the background.
+     * bitmap set earlier, even an avatar that is still loading, so set the type before the
+     * background.
      */
     var loadingType:LoadingType = LoadingType.NORMAL
         set(value) {
             field = value
+            backgroundVersion++
             findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.broadcast_live_bg)
         }
+
+    /**
+     * Advances with every change of background. An avatar load remembers the value it started
+     * with, and its result is out of date once the two differ.
+     */
+    private var backgroundVersion = 0
 
     /**
      * Both constructors inflate the same layout into this view, and every findViewById below
@@ -64,10 +72,14 @@
 
     fun setBlurAvatarUrl(url: String) {
 
+        backgroundVersion++
+        val version = backgroundVersion
         // A default avatar url is swapped for a bundled resource before loading, and the callback
-        // writes the resulting bitmap to the background.
+        // writes the resulting bitmap to the background unless a later change has replaced it.
         FrescoImageLoader.getFrescoCacheBitmap(replaceDefaultAvatar(url), context, true) { t ->
-            findViewById<ImageView>(R.id.iv_bg).setImageBitmap(t)
+            if (version == backgroundVersion) {
+                findViewById<ImageView>(R.id.iv_bg).setImageBitmap(t)
+            }
         }
     }
 
@@ -83,8 +95,10 @@
     }
 
     fun setBlurBitmap(bitmap: Bitmap?, isBlur: Boolean) {
-        // A null bitmap leaves the current background as it is.
+        // A null bitmap leaves the current background as it is, and an avatar that is still
+        // loading may yet fill it.
         bitmap?.let {
+            backgroundVersion++
             findViewById<ImageView>(R.id.iv_bg).setImageBitmap(if (!isBlur) ImageUtil.getBlurBitmap(it, 10) else it)
         }
     }
